AesCipher is a shared singleton, yet every encrypt or decrypt call stores the key and IV it builds in instance fields before using them. When two threads use the instance at the same moment with different keys or IVs, one call can pick up the other's values and quietly produce ciphertext or plaintext under the wrong key. The encrypt and decrypt paths also repeat the same setup code almost line for line. The class should be safe to share across threads with nothing per call left on the instance, while single-threaded results, null-on-failure behaviour and exceptions stay exactly as they are.

The class hands out one lazily created instance through getInstance, and the volatile field plus the double check make sure every thread gets the same object. That object is then used by everyone: encrypt and decrypt turn their strings into bytes and pass them to encryptBytes or decryptBytes, which build a SecretKeySpec and an IvParameterSpec from the UTF-8 bytes of the key and vector arguments. The trouble is where those two objects go. They are assigned to the instance fields secretKey and iv, and cipher.init then reads them back from those fields on the next lines.

Because the instance is shared, those fields are shared too, and nothing orders the writes and reads between threads. Take thread A encrypting with key K1 and thread B decrypting with key K2. A assigns secretKey from K1, B assigns secretKey from K2 right afterwards, and when A reaches cipher.init it reads the field and initialises with K2's key. A then returns perfectly valid Base64 that nobody holding K1 can decrypt, and no exception is thrown. The same holds for iv. B might instead get a BadPaddingException inside the try, print it, and return null for input that was fine. The fields are not volatile, so even without an overlap in time a thread may see a stale value. These failures depend on timing, which makes them rare and hard to trace back.

The fields carry nothing from one call to the next. Each helper overwrites both of them before reading them, so keeping them on the object only adds shared state. The fix that follows from this is to build the key spec and IV spec as locals inside the routine that uses them. Once they are locals, each call has its own, and the race is gone without any locking.

One could instead mark encrypt and decrypt synchronized, or lock around the bodies of the helpers. That would also stop the race, but it would make every crypto operation in the process wait on one monitor, even though nothing in the work needs to be shared. Cipher.getInstance is already called on every invocation, so each call has its own Cipher object. The only shared state is the two fields, and removing them costs nothing. Locking would keep the awkward design and add contention.

While moving the specs into locals, it makes sense to stop keeping two copies of the same setup. encryptBytes and decryptBytes differ only in the mode constant passed to cipher.init and in their variable names. I want one private routine that takes the mode as an int, together with the input bytes, key and vector, and returns the output or null. encrypt passes Cipher.ENCRYPT_MODE and decrypt passes Cipher.DECRYPT_MODE. Keeping a single copy means a future change to the key or IV setup cannot end up in one direction and not the other, which would break round trips.

The new routine must behave exactly like the two helpers do today. It still encodes key and vector as UTF-8, still uses the same transformation string, still catches Throwable, prints the stack trace and returns null. A null key or vector still throws NullPointerException inside the try and comes back as null. A key whose UTF-8 bytes are not 16, 24 or 32 long, or an IV that is not 16 bytes, still makes init throw inside the try, so the comment about those lengths stays true and can move with the code. The two helpers are private, so nothing outside the class calls them by name.

The public signatures of encrypt and decrypt do not change. encrypt still calls plaintext.getBytes() with the platform default charset, still logs the ciphertext length through Logger.i with the same tag and text, and still returns Base64 with NO_WRAP, or null when the helper fails. decrypt still decodes with NO_WRAP outside the try block, so malformed Base64 still reaches the caller as IllegalArgumentException. Its comment names decryptBytes, which will no longer exist, so it has to be reworded to refer to the new routine's try block. The class header comment speaks of byte helpers in the plural and does not mention threads, so I will update it to describe one helper that keeps key and IV in locals and to say that the shared instance holds no per-call state.

The imports for SecretKeySpec and IvParameterSpec are still needed, because the locals use those types. The only field left besides the singleton reference is the final transformation string, and sharing it is safe.

As an example, take encrypt("hello", k, v) where k and v are both 16 ASCII characters, on a single thread. Today "hello" becomes five bytes, goes through encryptBytes, and gives one 16-byte block after PKCS7 padding. The log line reports len =16 and the caller gets that block as 24 Base64 characters. After the change, the same bytes go through the shared routine in ENCRYPT_MODE with the same key and IV, so the log line and the returned string are identical. decrypt of that string with the same k and v gives back "hello" in both versions. For decrypt("%%%", k, v), Base64.decode still throws before any cipher work happens, as it does now.

The difference shows up only under concurrency. With two threads using different keys, the current code can encrypt under the other thread's key. With locals, each call only uses the key it was given. A test should start many threads, each with its own distinct 16-character key and IV, each doing a loop of encrypt and then decrypt on its own text, and check that every round trip returns the original string and never null. That test can fail intermittently against the current code and should always pass after the change.

A second, single-threaded test should compare known outputs for a fixed key, IV and plaintext before and after. It should also check that a 15-byte key and a 15-byte IV still return null from encrypt and decrypt rather than throwing, and that malformed Base64 still throws from decrypt. These tests confirm that the refactor leaves observable behaviour unchanged for every caller that uses the class correctly today.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS7 padding, and passes ciphertext as
  * Base64 without line breaks. A lazily created singleton is the entry point. The public string
- * methods turn text into bytes and hand off to the byte helpers, which build the key and IV from
- * the UTF-8 bytes of their arguments on every call. Any failure inside a helper is printed and
- * comes back as null rather than an exception.
+ * methods turn text into bytes and hand off to one byte helper, which builds the key and IV from
+ * the UTF-8 bytes of its arguments on every call and keeps them in locals. The shared instance
+ * therefore carries no per-call state and may be used from several threads at once, even with
+ * different keys. Any failure inside the helper is printed and comes back as null rather than an
+ * exception.
  */
 package com.dorvolin.sdk.utils;
 
@@ -23,9 +25,11 @@
 	 * instance.
 	 */
 	private static volatile AesCipher instance = null;
+	/**
+	 * The only state besides the singleton. It is final, so sharing the instance between threads
+	 * cannot mix one call's key or IV into another's.
+	 */
 	private final String transformation = "AES/CBC/PKCS7PADDING";
-	private SecretKeySpec secretKey = null;
-	private IvParameterSpec iv;
 
 	private AesCipher() {
 	}
@@ -51,7 +55,7 @@
 	public String encrypt(String plaintext, String key, String vector) {
 		// getBytes() uses the platform default charset, and decrypt rebuilds text with the same
 		// default, so a round trip on one device gives back the original string.
-		byte[] encrypted = encryptBytes(plaintext.getBytes(), key, vector);
+		byte[] encrypted = transform(Cipher.ENCRYPT_MODE, plaintext.getBytes(), key, vector);
 		if (encrypted == null) {
 			return null;
 		}
@@ -67,43 +71,36 @@
 	 * @return 解密后内容
 	 */
 	public String decrypt(String ciphertext, String key, String vector) {
-		// Malformed Base64 makes decode throw IllegalArgumentException here, outside decryptBytes'
+		// Malformed Base64 makes decode throw IllegalArgumentException here, outside transform's
 		// try block, so the caller gets the exception instead of null.
 		byte[] ciphertextBytes = Base64.decode(ciphertext, Base64.NO_WRAP);
-		byte[] plaintextBytes = decryptBytes(ciphertextBytes, key, vector);
+		byte[] plaintextBytes = transform(Cipher.DECRYPT_MODE, ciphertextBytes, key, vector);
 		return plaintextBytes == null ? null : new String(plaintextBytes);
 	}
 
-	private byte[] encryptBytes(byte[] plaintextBytes, String key, String vector) {
-		byte[] encrypted = null;
+	/**
+	 * Runs one AES pass in the given mode. The key and IV exist only within this call, so threads
+	 * sharing the singleton with different keys never see each other's values.
+	 * 
+	 * @param mode
+	 *            Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+	 * @return the output bytes, or null if anything fails
+	 */
+	private byte[] transform(int mode, byte[] input, String key, String vector) {
+		byte[] output = null;
 		try {
 
 			// The key's UTF-8 bytes must be 16, 24 or 32 long and the IV's must be 16. Any other
 			// length makes init throw, and the helper then returns null.
-			secretKey = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
-			iv = new IvParameterSpec(vector.getBytes("UTF-8"));
+			SecretKeySpec secretKey = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
+			IvParameterSpec iv = new IvParameterSpec(vector.getBytes("UTF-8"));
 			Cipher cipher = Cipher.getInstance(transformation);
-			cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
-			encrypted = cipher.doFinal(plaintextBytes);
+			cipher.init(mode, secretKey, iv);
+			output = cipher.doFinal(input);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
-		return encrypted;
-	}
-
-	private byte[] decryptBytes(byte[] encrypted, String key, String vector) {
-		byte[] original = null;
-		try {
-
-			secretKey = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
-			iv = new IvParameterSpec(vector.getBytes("UTF-8"));
-			Cipher cipher = Cipher.getInstance(transformation);
-			cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
-			original = cipher.doFinal(encrypted);
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-		return original;
+		return output;
 	}
 
 }
